The open switch on the merchant location screen can't be trusted after something goes wrong. When one update fails, the error is shown, but the switch keeps the rejected position and every later toggle is silently ignored. Quick toggles can also overtake each other, and the switch keeps the first site's state when the merchant changes.

After a failure, the switch should return to the last state the server accepted and keep working. Toggles should reach the server in order, one at a time, without requests that change nothing. A different site should show its own open state.

The toggle chain in `onCreate` pairs each `checked` value with the current site and calls `merchantManager.updateSiteOpen` inside `flatMapSingle`. Nothing catches an error at that level, so a failed request terminates the whole chain. The second argument of `subscribe` passes the error to `locationUi.error`, and by then the subscription to `merchantSiteOpenSwitches()` is already gone. A transient network failure therefore disables the switch until the screen is created again, although the switch still moves under the user's finger.

Take a site whose `open` is false. The user turns the switch on and the request fails. Under the present lines the error appears, the switch stays on although the server still holds false, and turning it off and on again sends nothing. Under the new lines the error appears, the switch goes back to off, and the next toggle to on sends a fresh request.

The first part of the solution is to handle the failure inside the work done for a single toggle. The new `updateSiteOpen` helper reports the error through `locationUi.error` and then turns it into a plain `false` result, so the outer chain survives. I considered `retry()` on the outer chain, because it is shorter. However, it would resubscribe to the switch stream and drop whatever toggles were in progress, and it would still leave the switch in the wrong position. The outer error handler stays for failures of the switch stream itself.

Putting the switch back requires knowing what to put it back to. `site.open` in the relay isn't enough, because I can't assume that the sites stream emits again after a successful update. I therefore keep `confirmedOpen`, which starts from the site's own `open` and changes only when an update succeeds. If the site starts as false, one toggle to true succeeds and the next toggle to false fails, the switch must return to true, not to the false that the site arrived with.

Ordering matters as soon as a confirmed state exists. With `flatMapSingle`, turning the switch on and then off quickly starts two requests at once, and the server may apply them in either order. I use `concatMap` instead, so the second request starts only after the first has finished. `switchMap` looks tempting, but disposing a request does not guarantee that the server ignored it. The outcome is recorded inside the inner stream before it completes, so the next toggle is compared with a state that is already up to date.

Setting the switch from code may well emit through `merchantSiteOpenSwitches()`, depending on how the UI implements it. Without care, returning the switch to off after a failure would send another request and possibly show a second error. A toggle that matches `confirmedOpen` for the shown site is therefore dropped without a request. The comparison runs only when the toggle's turn comes, so on followed by off still sends both values if the first one succeeds.

Several toggles can also be waiting when a request fails. If the user goes on, off, on from a confirmed false and the first request fails, returning the switch at once would contradict the user's latest choice. `pendingToggles` counts the toggles that are not finished, and after an update the switch is set only when that count reaches zero. In this example the off toggle matches the confirmed false and is skipped, the final on is sent, and the switch then settles on that request's outcome.

The switch is currently bound with `take(1)`, while the address label next to it is rebuilt on every site emission. After a merchant change, the label can describe one site and the switch another. I replace `take(1)` with `distinctUntilChanged` on the site id, so a different site sets the switch and a repeated emission of the same site still leaves it alone. Following every emission would be riskier, because outdated data could flip the switch while a request is running. An update for the previous site may finish after the change, so its result is recorded only when its id matches `shownSite`.

The counter and the confirmed state are plain fields, so they should be touched only on the main thread. The toggles and the update result are both moved there with `observeOn`, which also means that update errors now reach `locationUi.error` on the main thread. The constructor keeps its four parameters, so the Dagger factory that builds this presenter is unaffected. `ResponseIgnoringConsumer` is no longer used in this chain. Any response still counts as success, as it does now; whether an unsuccessful status arrives as an error from the manager still has to be checked.

Tests should replace the main scheduler and drive the switch stream with a subject. The essential case is a failed update followed by a successful one, checking one error, the switch returned to its old value and a second request. Others should cover a second toggle that waits for the first, a matching toggle that sends nothing, a failure with more toggles waiting, and a site change during a running update. A repeated emission of the same site with a new address should not touch the switch.

@@ -3,7 +3,8 @@
  * site in a relay and binding it to the UI's open switch and address label. onCreate wires every
  * subscription, and each one is bound to the scope from scopeProvider. The relay is the shared
  * state: switch toggles and edit-address clicks read its latest site with take(1). Errors while
- * loading sites close the screen, and update errors go to the UI.
+ * loading sites close the screen. Update errors go to the UI, and the switch then returns to the last
+ * open state the server accepted.
  */
 package co.welnonia.android.feature.merchant.presenter
 
@@ -18,6 +19,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ScopeProvider
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import javax.inject.Inject
@@ -33,6 +35,17 @@
      * current site at once once one has arrived.
      */
     private val merchantSiteRelay = BehaviorRelay.create<WireMerchantSite>()   // Keep one instance of MerchantSite that represents the chosen one
+
+    // The fields below are only touched on the main thread.
+
+    /** The site whose open state the switch represents. */
+    private var shownSite: WireMerchantSite? = null
+
+    /** The open state of shownSite as last loaded or successfully updated. */
+    private var confirmedOpen = false
+
+    /** Toggles received from the UI that are not finished yet. */
+    private var pendingToggles = 0
 
     override fun onCreate() {
 
@@ -53,12 +66,16 @@
                 navigator.close()
             })
 
-        // Only the first site received sets the switch, and later emissions leave it alone.
+        // A different site sets the switch, and later emissions of the same site leave it alone.
         merchantSiteRelay
-                .take(1)
+                .distinctUntilChanged { previous, site -> previous.id == site.id }
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe { site -> locationUi.setMerchantSiteOpen(site.open) }
+                .subscribe { site ->
+                    shownSite = site
+                    confirmedOpen = site.open
+                    locationUi.setMerchantSiteOpen(site.open)
+                }
 
         // The address label is rebuilt on every site emission.
         merchantSiteRelay
@@ -75,16 +92,17 @@
                     locationUi.setMerchantAddress(address)
                 }
 
-        // Each toggle sends an update for the current site, and an error is passed to
-        // locationUi.error and ends this subscription.
+        // Each toggle is tied to the site that is current when it happens. concatMap sends the
+        // updates one at a time and in order, and a failed update does not end this subscription.
         locationUi.merchantSiteOpenSwitches()
+                .doOnNext { pendingToggles++ }
                 .flatMap { checked ->
                     merchantSiteRelay.take(1).map(PairWithCheckedFunction(checked))
-                }.flatMapSingle { (checked, site) ->
-                    merchantManager.updateSiteOpen(site.id, site.merchant.id, checked)
-                }.`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe(ResponseIgnoringConsumer
-                ) { locationUi.error(it) }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .concatMap { (checked, site) -> updateSiteOpen(site, checked) }
+                .`as`(AutoDispose.autoDisposable(scopeProvider))
+                .subscribe({}, { locationUi.error(it) })
 
         locationUi.merchantSiteAddressEditClicks()
                 .flatMap { merchantSiteRelay.take(1) }
@@ -93,4 +111,35 @@
                     navigator.goToMerchantEditLocation(site.id, site.merchant.id, site.location)
                 }
     }
+
+    /**
+     * Sends one toggle and records its outcome before completing, so the next toggle is compared
+     * with an up-to-date confirmedOpen. A failed update is passed to locationUi.error and emits false.
+     */
+    private fun updateSiteOpen(site: WireMerchantSite, checked: Boolean): Observable<Boolean> {
+        if (site.id == shownSite?.id && checked == confirmedOpen) {
+            // Nothing to change, for example when the switch was just set back after a failure.
+            pendingToggles--
+            return Observable.empty()
+        }
+        return merchantManager.updateSiteOpen(site.id, site.merchant.id, checked)
+                .map { true }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { locationUi.error(it) }
+                .onErrorReturnItem(false)
+                .doOnSuccess { updated -> onUpdateFinished(site, checked, updated) }
+                .toObservable()
+    }
+
+    private fun onUpdateFinished(site: WireMerchantSite, checked: Boolean, updated: Boolean) {
+        pendingToggles--
+        // Another site may have been shown while this update was running.
+        if (updated && site.id == shownSite?.id) {
+            confirmedOpen = checked
+        }
+        // While more toggles wait, the switch already shows the user's latest choice.
+        if (pendingToggles == 0) {
+            locationUi.setMerchantSiteOpen(confirmedOpen)
+        }
+    }
 }
